When a tip is already on screen, asking for it below another view leaves it below the first one, so it points at the wrong thing. A show request should always place the tip below the view it was given, without opening a second window.

When the stored window is showing, showPopupWindow returns it immediately and never reads target. The getXOffset and getYOffset methods are not consulted on that path either, so the argument is silently ignored. The caller gets back a window that looks like a successful result, while the tip stays anchored to whichever view was passed first.

Suppose the tip is open below view A with offsets 0 and 8, and showPopupWindow is called with view B, for which the subclass gives -20 and 8. Today the same window is returned, still below A. With the fix, update is called with B, -20, 8, -1 and -1, so the same window moves below B and is then returned. The same path matters when the target is unchanged but the offsets are not, for example if a subclass derives them from the width of the tip and the text has since changed. That is probably a common way to centre a tip.

I could dismiss the showing window and build another for the new target, but that would make the tip flicker and invalidate the PopupWindow reference a caller may have kept from the first call. PopupWindow already has an update overload that takes an anchor and offsets, and passing -1 for width and height tells it to leave the size settings alone. Reading the property into a local first also removes the need for the !! on return.

When no window is showing, the method continues to the construction code as before. The header comment describes the reuse, so it has to mention the move as well. One limit remains: the reused window stays attached to the screen it was opened on, so a target belonging to a different screen still needs the tip dismissed first. A test should show the tip for one view, call again with a second, and check that the same instance comes back, positioned with the second view's offsets. A repeat call for the same view with changed offsets deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip view below a target through a PopupWindow, with layout, text formatting, offsets and
  * outside-touch behaviour supplied by subclasses. The content view is inflated once and shared by
- * every window built. showPopupWindow reuses the stored window while it is showing and otherwise
- * builds and stores a new one; dismissPopupWindow also clears that reference, hidePopupWindow does
- * not.
+ * every window built. showPopupWindow reuses the stored window while it is showing, moving it below
+ * the given target, and otherwise builds and stores a new one; dismissPopupWindow also clears that
+ * reference, hidePopupWindow does not.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -71,14 +71,16 @@
     abstract fun formatText(tip: String): CharSequence
 
     /**
-     * Show pop window
+     * Show pop window below [target], moving it there if it is already showing
      */
     fun showPopupWindow(target: View): PopupWindow {
 
-        if (popupWindow?.isShowing == true) {
-
-            return popupWindow!!
-
+        val showingWindow = popupWindow
+        if (showingWindow != null && showingWindow.isShowing) {
+            // The target or its offsets may differ from the last call, so place the window again.
+            // -1 leaves the width and height as they are.
+            showingWindow.update(target, getXOffset(target), getYOffset(target), -1, -1)
+            return showingWindow
         }
 
         val popupWindow = PopupWindow(
